Incoming chat notifications say very little. Every batch produces the same generic line, such as "1个联系人发来1条消息", and tapping it always opens the consultation list, even when only one contact is writing. There is code for a per-contact notification, but it is never used. It would also show raw message-body text and crash if a contact has no profile.

When all unread messages come from one contact, the notification should name that contact, show a readable preview of their newest message, and open the chat with them. With several contacts, the summary should expand to show each contact's latest message. Only one of these notifications should be visible at a time. Both should respect the sound and vibrate settings.

Right now onMessageReceived groups each batch by getFrom into fromMessages and always calls the map overload of sendNotification. That overload counts senders and messages across the whole accumulated map and posts a fixed title with text like "2个联系人发来3条消息". It uses the app name's hash as the id, and its content intent points at MyConsultationActivity. The Map.Entry overload is private and nothing calls it. It was clearly meant to post per-sender notifications that open HKEaseMobChatActivity with "key_chat_with". Because nothing calls it, the user never gets a direct route into a conversation.

The entry overload also has weaknesses that would surface as soon as it is wired in. Its title comes from EaseUI.getInstance().getUserProfileProvider().getUser(key).getNickname(). That throws if no provider is set or the provider does not know the sender. Its text is getBody().toString(), which for a text body is the SDK's debug form rather than the message. For an image or voice message that string is meaningless to a user. It also hard-codes Notification.DEFAULT_ALL, so it ignores the "msgSet" preferences that the summary honours.

My plan is to choose between the two overloads in onMessageReceived. When fromMessages holds exactly one sender, I pass that single entry to the per-sender overload. Otherwise the summary runs. The count is taken from the accumulated map, not the batch. This matches how the existing comment explains the summary: earlier unread senders still count, and clearOldMessage is what resets them. A batch with one sender while another sender is still pending therefore still produces a summary.

I could instead post per-sender notifications for every sender and drop the summary, which is what the per-sender ids by key hash suggest. That would stack one notification per contact with full sound and vibration each time, which is noisy for a doctor receiving consultations. Keeping a single visible notification, either per-contact or summary, preserves the current behaviour of "one notification replaces the last". It only makes that one notification more useful.

Switching between the two ids means I have to clean up. The summary id is the app name's hash, and the per-sender id is the sender key's hash. If A writes and then B writes, A's notification would otherwise linger next to the new summary. I track the sender whose notification is showing in a new field. The summary path cancels that sender's id and resets the field. The per-sender path cancels the summary id and cancels any other sender's id before posting. That second cancel matters after clearOldMessage. Once the map is emptied, a message from B can produce a single-sender notification while A's is still on screen. The field lets me cancel A without touching clearOldMessage, whose contract of only emptying the map stays as it is.

For the summary I add a NotificationCompat.InboxStyle. The existing counting loop already walks every entry and skips null or empty lists. In the same pass I add one line per sender: the sender's display name, the count in parentheses, and a preview of that sender's last message. The collapsed content text remains exactly the same string as today: size, "个联系人发来", number, "条消息". I compute it once and also use it as the style's summary text. Title, small icon, auto-cancel and the PendingIntent to MyConsultationActivity with request code 0 are all unchanged.

The sound and vibrate logic moves into a helper so both notifications use it. The branches keep their exact mapping. Both keys missing or true gives DEFAULT_ALL. Sound off with vibrate off gives DEFAULT_LIGHTS. Sound off alone gives DEFAULT_VIBRATE. Vibrate off alone gives DEFAULT_SOUND. The inner null check on sharedPreferences is redundant inside the outer one, so I drop it there. The "WR" log of the chosen value stays in the summary path. onMessageReceived sets sharedPreferences before either overload runs, so the helper sees current settings in both paths.

Display names come from a helper with a fallback chain. It tries the EaseUI profile provider first, but only if the provider exists and returns a user with a non-empty nickname. Next it looks for the newest non-empty "nickname" attribute on that sender's messages, scanning from the end of the list. That is the same attribute onMessageReceived already reads and passes to putNickname. If neither is available, it falls back to the sender id. A contact with no profile then still gets a title instead of a NullPointerException. The per-sender notification and the summary lines both use this helper, so a contact is named the same way in either view.

Previews come from a second helper that switches on getType(). For TXT it uses EMTextMessageBody.getMessage() when the body has that type. IMAGE, VOICE, VIDEO, LOCATION and FILE become short bracketed labels in the same language as the existing summary text. Any other type, such as CMD, falls back to getBody().toString() as before. A null message or body yields an empty string. This needs imports for EMTextMessageBody and EaseUser, both from the SDK and EaseUI libraries the file already depends on.

The per-sender overload now reads the list once and takes its newest element for the preview. Its debug log uses that newest element for "from" and "body", where before it used the first element's sender and raw body. Both belong to the same sender, so only the body text in the log differs. setNumber still gets the list size. The intent, the parent back stack and the FLAG_UPDATE_CURRENT PendingIntent stay as they are. Because only onMessageReceived calls it, and only with a non-empty list, the "non-empty list" requirement in its doc comment still holds. The doc comment needs rewording to say when it is used and that the title falls back.

Here is a worked example with an empty map. A sends one text "你好". Today that gives a summary reading "1个联系人发来1条消息" that opens the consultation list. With the new lines, the map has one key. The per-sender notification is titled with A's nickname, reads "你好", carries number 1, opens the chat with A, and the field records A. Next B sends an image. Today the summary reads "2个联系人发来2条消息". With the new lines the collapsed text is identical. A's notification is cancelled and the field cleared. The expanded view shows "A的昵称(1): 你好" and "B的昵称(1): [图片]".

The onIMListener forwarding is untouched. The last message of the batch still goes through IMEaseMobImpl.createMessage. The avatar and nickname attributes are still stored before grouping. The construction and setOnIMListener calls in IMEaseMobImpl keep compiling, since the constructor and public methods keep their signatures.

A test should pin down several things. One sender in the map posts under that sender's hash id with the chat intent, and two senders post under the app-name id with the unchanged content text. Moving from one sender to two cancels the per-sender id. Moving from a summary, through clearOldMessage, to one sender cancels the summary id. A sender without a profile is titled by the nickname attribute, or by the id when no attribute is present. A text body previews as its plain text and an image as the bracketed label. Each of the four preference combinations maps to the same defaults value in both paths.

@@ -24,7 +24,9 @@
 import com.hk1949.jkhydoc.im.OnIMListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
+import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
      */
     private Map<String, List<EMMessage>> fromMessages;
     private SharedPreferences sharedPreferences;
+    /**
+     * Sender whose per-sender notification is currently shown, or null while the summary (or
+     * nothing) is shown; used to cancel it when another notification takes its place.
+     */
+    private String notifiedSender;
 
     public HKEaseMobMessageListener(Context applicationContext,
                                     OnIMListener onIMListener) {
@@ -84,8 +91,13 @@
             }
             Log.e("O_O", "fromMessages.size()  " + fromMessages.size());
             // Counts come from the whole accumulated map, not just this batch, so earlier unread
-            // senders stay in the summary.
-            sendNotification(fromMessages);
+            // senders stay in the summary. While only one sender is unread, that sender gets a
+            // notification of their own that opens the chat directly.
+            if (fromMessages.size() == 1) {
+                sendNotification(fromMessages.entrySet().iterator().next());
+            } else {
+                sendNotification(fromMessages);
+            }
             if (onIMListener != null) {
                 Log.e("O_O", "onIMListener.onReceiveMessage");
                 // Only the batch's final message is reported; the empty check above guarantees
@@ -117,29 +129,24 @@
     }
 
     private void sendNotification(Map<String, List<EMMessage>> fromMessages) {
-        // Total messages over all senders; for A with 2 and B with 1 this gives 3.
+        // Total messages over all senders; for A with 2 and B with 1 this gives 3. The same pass
+        // adds one expanded line per sender with that sender's newest message.
         int number = 0;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(applicationContext.getResources().getString(R.string.app_name));
         for (Map.Entry<String, List<EMMessage>> fromMessage : fromMessages
                 .entrySet()) {
-            if (fromMessage.getValue() != null
-                    && !fromMessage.getValue().isEmpty()) {
-                number += fromMessage.getValue().size();
-            }
-        }
-        // Missing keys count as enabled. Sound on and vibrate on gives DEFAULT_ALL, sound off and
-        // vibrate off gives DEFAULT_LIGHTS, sound off alone gives DEFAULT_VIBRATE, vibrate off
-        // alone gives DEFAULT_SOUND.
-        int NOTIFICATION = Notification.DEFAULT_ALL;
-        if (sharedPreferences != null
-                && !sharedPreferences.getBoolean("sound", true)) {
-            if (sharedPreferences != null
-                    && !sharedPreferences.getBoolean("vibrate", true)) {
-                NOTIFICATION = Notification.DEFAULT_LIGHTS;
-            } else
-                NOTIFICATION = Notification.DEFAULT_VIBRATE;
-        } else if (sharedPreferences != null
-                && !sharedPreferences.getBoolean("vibrate", true))
-            NOTIFICATION = Notification.DEFAULT_SOUND;
+            List<EMMessage> messages = fromMessage.getValue();
+            if (messages != null && !messages.isEmpty()) {
+                number += messages.size();
+                inboxStyle.addLine(getSenderName(fromMessage.getKey(), messages)
+                        + "(" + messages.size() + "): "
+                        + getMessagePreview(messages.get(messages.size() - 1)));
+            }
+        }
+        String summary = fromMessages.size() + "个联系人发来" + number + "条消息";
+        inboxStyle.setSummaryText(summary);
+        int NOTIFICATION = getNotificationDefaults();
         Log.e("WR", "NOTIFICATION:" + NOTIFICATION);
         // The text reports the sender count, then the message count; with A mapped to 2 and B to 1
         // it reads 2 contacts and 3 messages.
@@ -148,9 +155,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(NOTIFICATION).setAutoCancel(true)
                 .setContentTitle(applicationContext.getResources().getString(R.string.app_name))
-                .setContentText(
-                        fromMessages.size() + "个联系人发来" + number
-                                + "条消息");
+                .setContentText(summary)
+                .setStyle(inboxStyle);
 
         Intent targetIntent = new Intent(applicationContext,
                 MyConsultationActivity.class);
@@ -162,35 +168,36 @@
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single-sender notification shown earlier is superseded by this summary.
+        if (notifiedSender != null) {
+            mNotificationManager.cancel(notifiedSender.hashCode());
+            notifiedSender = null;
+        }
         // The id is the app name's hash, a fixed value, so each new summary replaces the previous
         // one instead of stacking.
-        mNotificationManager.notify(applicationContext.getResources()
-                .getString(R.string.app_name).hashCode(), mBuilder.build());
-    }
-
-    /**
-     * Per-sender notification. It needs a non-empty message list and a user from EaseUI's profile
-     * provider for the key. Title is that user's nickname, text is the newest message body, and
-     * the badge number is the list size.
+        mNotificationManager.notify(getSummaryNotificationId(), mBuilder.build());
+    }
+
+    /**
+     * Per-sender notification, used while every unread message comes from one contact. It needs a
+     * non-empty message list. Title is the contact's display name (falling back to the nickname
+     * attribute, then the sender id), text is a readable preview of the newest message, and the
+     * badge number is the list size.
      */
     private void sendNotification(Map.Entry<String, List<EMMessage>> fromMessage) {
+        List<EMMessage> messages = fromMessage.getValue();
+        EMMessage lastMessage = messages.get(messages.size() - 1);
+        String preview = getMessagePreview(lastMessage);
         Log.e("O_O", "id : " + fromMessage.getKey().hashCode() + "   from : "
-                + fromMessage.getValue().get(0).getFrom() + "  body : "
-                + fromMessage.getValue().get(0).getBody().toString() + "  number : "
-                + fromMessage.getValue().size());
+                + lastMessage.getFrom() + "  body : " + preview + "  number : "
+                + messages.size());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 applicationContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(getNotificationDefaults())
                 .setAutoCancel(true)
-                .setContentTitle(
-                        EaseUI.getInstance().getUserProfileProvider()
-                                .getUser(fromMessage.getKey()).getNickname())
-                .setContentText(
-                        fromMessage
-                                .getValue()
-                                .get(fromMessage.getValue().size() - 1)
-                                .getBody().toString()).setNumber(fromMessage.getValue().size());
+                .setContentTitle(getSenderName(fromMessage.getKey(), messages))
+                .setContentText(preview).setNumber(messages.size());
 
         Intent targetIntent = new Intent(applicationContext,
                 HKEaseMobChatActivity.class);
@@ -209,10 +216,88 @@
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only one notification is visible at a time: drop the summary and any other sender's
+        // notification left from before the map was cleared.
+        mNotificationManager.cancel(getSummaryNotificationId());
+        if (notifiedSender != null && !notifiedSender.equals(fromMessage.getKey())) {
+            mNotificationManager.cancel(notifiedSender.hashCode());
+        }
         // Using the sender id's hash as the id keeps one notification per sender, each replaced on
         // update.
         mNotificationManager.notify(fromMessage.getKey().hashCode(),
                 mBuilder.build());
+        notifiedSender = fromMessage.getKey();
+    }
+
+    /**
+     * Notification defaults from the "msgSet" preferences. Missing keys count as enabled. Sound on
+     * and vibrate on gives DEFAULT_ALL, sound off and vibrate off gives DEFAULT_LIGHTS, sound off
+     * alone gives DEFAULT_VIBRATE, vibrate off alone gives DEFAULT_SOUND.
+     */
+    private int getNotificationDefaults() {
+        int defaults = Notification.DEFAULT_ALL;
+        if (sharedPreferences != null
+                && !sharedPreferences.getBoolean("sound", true)) {
+            if (!sharedPreferences.getBoolean("vibrate", true)) {
+                defaults = Notification.DEFAULT_LIGHTS;
+            } else
+                defaults = Notification.DEFAULT_VIBRATE;
+        } else if (sharedPreferences != null
+                && !sharedPreferences.getBoolean("vibrate", true))
+            defaults = Notification.DEFAULT_SOUND;
+        return defaults;
+    }
+
+    private int getSummaryNotificationId() {
+        return applicationContext.getResources().getString(R.string.app_name).hashCode();
+    }
+
+    /**
+     * Display name for a sender: the EaseUI profile nickname if known, otherwise the newest
+     * "nickname" attribute among the sender's messages, otherwise the sender id itself.
+     */
+    private String getSenderName(String from, List<EMMessage> messages) {
+        if (EaseUI.getInstance().getUserProfileProvider() != null) {
+            EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(from);
+            if (user != null && user.getNickname() != null && !user.getNickname().isEmpty()) {
+                return user.getNickname();
+            }
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String nickname = messages.get(i).getStringAttribute("nickname", null);
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Readable one-line preview: the text itself for text messages, a short label for media.
+     */
+    private String getMessagePreview(EMMessage emMessage) {
+        if (emMessage == null || emMessage.getBody() == null) {
+            return "";
+        }
+        switch (emMessage.getType()) {
+            case TXT:
+                if (emMessage.getBody() instanceof EMTextMessageBody) {
+                    return ((EMTextMessageBody) emMessage.getBody()).getMessage();
+                }
+                return emMessage.getBody().toString();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return emMessage.getBody().toString();
+        }
     }
 
     /**
